The developer-menu test helpers do more work than they need to on every row lookup. Each time a row is looked up, the whole menu list is measured and laid out again, even when nothing has changed since the last lookup. Every row's text is copied into a new string just to compare it, and the text of every row is gathered for a failure message even when the row is found. These helpers run on every click in the menu tests and in other screens' tests that open the menu, so that waste adds up.

Wanted:
- Lookups in an unchanged menu should be cheap.
- The "no row … among …" failure message should stay exactly as it is.
- A test should show that lookups still see fresh row text after a preference is flipped.

The row helper is the inner loop of every menu interaction. clickRow calls it once per click, and the WebRtc video test drives the menu through openMenu and clickRow as well. Each lookup starts by building two exact MeasureSpecs for 1080 by 4000 px and calling measure and layout on the whole RecyclerView. It then walks every child. For each child it converts getText() to a String to compare it with equals, and it appends that child's text plus " | " to a StringBuilder. The StringBuilder is only read when nothing matched.

So a successful lookup pays three costs:
an unconditional measure and layout pass;
- a String conversion per row;
- a growing message buffer it throws away.

None of these is needed when the row is simply there. The comment on row explains why the layout pass exists: the RecyclerView has no children until something lays it out. That reason holds only for the first lookup, or after the list has changed. It does not hold for a lookup made straight after another one against the same rows.

I want the pass to run only when it can change what the children show. That means one of these holds:
- there are no children yet;
- the RecyclerView reports isLayoutRequested();
- it has adapter updates it has not yet applied (hasPendingAdapterUpdates(), which is public on RecyclerView);
- its current width or height is not the 1080 by 4000 px that row lays it out at.

If none of these holds, the children already reflect the adapter at the size the lookup expects, so walking them directly gives the same answer. The 1080 and 4000 figures now appear in both the measure call and this check, so I give them names in the class. That way the two cannot drift apart.

I considered dropping the layout pass entirely and relying on whatever layout the activity's own traversal gives the sheet. That would change which rows can be found, because the comment promises that rows fitting in 4000 px are reachable. It would make lookups depend on the window size, so I keep the pass and only gate it. I also considered caching children by text across calls. That would return stale views after a click rebinds a row, and the staleness checks above are exactly what a cache would need anyway. Checking the view's own state is simpler and cannot go out of date.

The comparison becomes text.contentEquals(row.getText()). It accepts any CharSequence, so a spanned or plain text compares by characters just as equals on toString() did, without allocating a String per row. The failure message moves after the loop. It is built by a second walk over the same children, only when no row matched. The message format stays "no row " + text + " among " followed by each text and " | ", so a failing test reads the same as before. The cast to TextView still happens for each child in the matching loop, so a non-TextView row still fails with a ClassCastException as the comment says.

Here is the menu test as an example. After the handle click, the first clickRow(rows, "prefs") finds no children, so it lays out, finds "prefs" and clicks it. The click swaps the adapter contents, which requests a layout or leaves pending updates, so the next lookup for "should show tutorial\nfalse" (with before false) lays out again. That is correct, because the rows are new. After that click the stored value is true. The adapter change either left a layout request or was applied during the looper idle that clickRow runs.

The last lookup for "should show tutorial\ntrue" therefore either relays out or walks children whose text is already current. Under the present lines it would relayout regardless. A lookup for a row that is absent, say "nope" among "prefs" and "go to", still throws "no row nope among prefs | go to | ".

The edge I most want a test for is staleness. A lookup must never skip the pass while a row still shows an old value. I add a test that opens the prefs rows, looks up the current value, flips it, and looks up the new text. It then flips it back and checks both that the stored preference returns to its original value and that the row reads that original text again. Two consecutive clicks on the same row, with lookups in between, cover the case where the gate skips the layout pass right after a rebind.

Everything callers use keeps its signature. openMenu and clickRow are unchanged, row keeps its package-private signature and return value, and the WebRtc test's calls compile and behave as before. The comment above row gains a sentence saying when the pass is skipped. Its statement about the fixed size and the height limit stays true, so I leave that part as it is.

@@ -40,6 +40,10 @@
 /** The developer menu that MainActivity lays over the screen in a debug build (-Dhimabu.debug=true). */
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuTest extends ServerTest {
+    /** Width and height in px at which row lays out the menu's rows. */
+    private static final int ROWS_WIDTH = 1080;
+    private static final int ROWS_HEIGHT = 4000;
+
     /**
      * Runs after every test, so a debug flag or shifted clock set by one test never carries into
      * the next.
@@ -71,6 +75,25 @@
         // throws if it does not.
         assertEquals(!before, prefs.getShouldShowTutorial());
         row(rows, "should show tutorial\n" + !before);
+    }
+
+    @Test public void debugMenuFlipsAStoredFlagBackOnASecondClick() {
+        System.setProperty("himabu.debug", "true");
+        MainActivity main = AppDriver.signUp("Name").get();
+        RecyclerView rows = openMenu(main);
+        AppPreferences prefs = AppDriver.get(AppPreferences.class);
+        boolean before = prefs.getShouldShowTutorial();
+
+        // Looks the same rows up again with the menu unchanged in between, and again after each
+        // flip, so a lookup that skips the layout pass must still see the new value.
+        clickRow(rows, "prefs");
+        row(rows, "should show tutorial\n" + before);
+        clickRow(rows, "should show tutorial\n" + before);
+        row(rows, "should show tutorial\n" + !before);
+        clickRow(rows, "should show tutorial\n" + !before);
+
+        assertEquals(before, prefs.getShouldShowTutorial());
+        row(rows, "should show tutorial\n" + before);
     }
 
     @Test public void goToForceUpdateSchoolSendsTheChosenSchoolAndReturns() {
@@ -137,20 +160,39 @@
     /**
      * Measuring and laying out at a fixed 1080 x 4000 px makes the RecyclerView create its row
      * views, since it has no children before a layout pass. Only rows that fit in that height can
-     * be found.
+     * be found. The pass is skipped when the rows are already laid out at that size with nothing
+     * changed since, so repeated lookups in an unchanged menu only walk the children.
      */
     static View row(RecyclerView rows, String text) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        if (needsLayout(rows)) {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
+        }
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
             // Each row must be a TextView, or the cast fails.
             TextView row = (TextView) rows.getChildAt(i);
-            if (row.getText().toString().equals(text)) return row;
-            shown.append(row.getText()).append(" | ");
+            if (text.contentEquals(row.getText())) return row;
         }
-        // The message lists every row text that was seen, separated by " | ".
+        // Only a failed lookup builds the message, which lists every row text that was seen,
+        // separated by " | ".
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            shown.append(((TextView) rows.getChildAt(i)).getText()).append(" | ");
+        }
         throw new AssertionError("no row " + text + " among " + shown);
     }
+
+    /**
+     * True unless the rows already show the adapter's current contents at the size row lays them
+     * out at.
+     */
+    private static boolean needsLayout(RecyclerView rows) {
+        return rows.getChildCount() == 0
+                || rows.isLayoutRequested()
+                || rows.hasPendingAdapterUpdates()
+                || rows.getWidth() != ROWS_WIDTH
+                || rows.getHeight() != ROWS_HEIGHT;
+    }
 }
